The publication category rows are harder to change than they need to be. bindElement mixes the title, the icon, the badge and the choice of tap destination in one body, and the badge's visibility is assigned in two separate branches. addItems and clearItems also repeat the same refresh step by hand. Please simplify the adapter so that each of these concerns is stated once and can be read by itself. This is a cleanup only: rows must look the same, taps must lead to the same destinations, and existing callers must keep working without changes.

Today bindElement does four jobs in sequence. It sets the title, passes the icon to FontUtility, decides whether the badge is visible, and installs a click listener that contains the decision about where a tap leads. None of this is wrong, but a reader who only wants to know what a tap does has to go through the icon and badge code first, and the tap rule sits two levels deep inside a lambda.

There is also some real repetition. The badge condition has two branches that both assign badgePublicationCategories.visibility and differ only in the constant. Similarly, addItems and clearItems each change the elements list and then call notifyDataSetChanged. The rule that a change to the list must be followed by a refresh is therefore written out in both methods, and any further method that changes the items has to remember it too.

I want bindElement to read as a summary of a row: title, icon, badge, click. The icon, the badge and the tap destination each move into a private function of the holder, named bindIcon, bindBadge and openCategory. The title stays inline, because it is one assignment and a function for it would add nothing. bindElement keeps its name, its parameters and their order, so the call in onBindViewHolder stays valid, and I only put that call on one line because it fits.

An alternative is to make the holder an inner class, so that it could read publicationsInterface from the adapter instead of receiving it as a parameter. I decide against that. The click listener currently captures the PublicationsView that was passed when the row was bound, whereas an inner class would read the adapter's property at the moment of the tap. If that property were ever reassigned, the two could differ. Passing the parameter on to the private functions keeps the bind-time value and avoids the question.

For the badge, an if expression on the right-hand side of a single assignment says exactly what the two branches say. I keep the comparison newContent == true rather than using the value directly, since it treats null the same as false, and the property is probably nullable. The existing comment explains that both branches set visibility because of recycled rows. With one assignment there are no longer two branches that set it, so the comment has to say instead that a value is set for every category.

For the list, a small private function, updateElements, takes the change as a lambda with the list as its receiver, applies it, and then calls notifyDataSetChanged. One detail needs care: the parameter of addItems is also called elements, which is why the present code writes this.elements.addAll(elements). Inside the lambda, addAll resolves to the receiver, which is the adapter's list, and elements still resolves to the parameter, so the right items go into the right list. I mark the function inline so that the lambda costs no extra object.

The tap rule uses TextUtils.isEmpty, which is true for null and for an empty string. Kotlin's isNullOrEmpty has the same definition and needs no import, so the TextUtils import can go. It also makes the condition plain Kotlin instead of a call into an Android helper class. The comment beside the condition names isEmpty, so it has to name the new function.

Take a category whose newContent is null and whose url is an empty string. Under the present lines the comparison is false, the else branch sets View.GONE, and a tap calls navigateToPublicationsByCategory because isEmpty returns true. Under the new lines the if expression yields View.GONE for the same assignment, and isNullOrEmpty returns true, so openCategory makes the same navigation call.

Now take a category whose newContent is true and whose url is a single space. The present code shows the badge, and a tap calls navigateToLinkableCategory, because a string of length one is not empty. The new code also gives View.VISIBLE and the same link navigation. This is why I use isNullOrEmpty and not isNullOrBlank, which would send that category to the publication list instead.

Both view models that use this adapter call clearItems and then addItems, and PublicationsViewModel also calls addItems with an empty list. Those calls compile unchanged. An empty list still triggers a refresh, because updateElements ignores the Boolean that addAll returns and always notifies. I do not want to skip the notification when nothing was added, since that would change behaviour in a cleanup, and duplicates are still appended as they are today.

A test should pin down the cases where a slip would be easy. Adding two items and then one more should give three items in order, and clearing should give zero, with one notification for each call. Binding a category with newContent true and then one with null to the same holder should leave the badge gone. Tapping rows with a null, an empty and a non-empty url should reach the list, the list and the link respectively.

@@ -8,7 +8,6 @@
 package com.galdero.atlas.view.publications.fragment
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +37,25 @@
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
         // No position is passed here, because category rows have no divider that depends on being
         // last.
-        holder.bindElement(
-                publicationsInterface,
-                elements[position]
-        )
+        holder.bindElement(publicationsInterface, elements[position])
     }
 
     override fun getItemCount(): Int = elements.size
 
     fun addItems(elements: List<PublicationCategory>) {
         // Adds to the current items without removing duplicates.
-        this.elements.addAll(elements)
-        notifyDataSetChanged()
+        updateElements { addAll(elements) }
     }
 
     fun clearItems() {
-        elements.clear()
+        updateElements { clear() }
+    }
+
+    /**
+     * Applies a change to the items and then refreshes every row, so the two stay in step.
+     */
+    private inline fun updateElements(change: MutableList<PublicationCategory>.() -> Unit) {
+        elements.change()
         notifyDataSetChanged()
     }
 
@@ -67,6 +69,15 @@
                         publicationCategory: PublicationCategory) {
 
             textViewPublicationCategoryTitle.text = publicationCategory.name
+            bindIcon(publicationsInterface, publicationCategory)
+            bindBadge(publicationCategory)
+            itemView.setOnClickListener {
+                openCategory(publicationsInterface, publicationCategory)
+            }
+        }
+
+        private fun bindIcon(publicationsInterface: PublicationsView,
+                             publicationCategory: PublicationCategory) {
             // The icon value goes to FontUtility, which puts it into the TextView, so the TextView
             // renders the icon instead of an image view.
             FontUtility.setTextViewIcon(
@@ -74,25 +85,25 @@
                     textViewPublicationCategoryIcon,
                     publicationCategory.icon
             )
+        }
 
-            if (publicationCategory.newContent == true) {
-                // Both branches set visibility so a recycled row cannot keep the badge from an
-                // earlier category.
-                badgePublicationCategories.visibility = View.VISIBLE
+        private fun bindBadge(publicationCategory: PublicationCategory) {
+            // Visibility is set for every category so a recycled row cannot keep the badge from an
+            // earlier one.
+            badgePublicationCategories.visibility =
+                    if (publicationCategory.newContent == true) View.VISIBLE else View.GONE
+        }
+
+        // Categories with a URL open their link instead of a publication list
+        private fun openCategory(publicationsInterface: PublicationsView,
+                                 publicationCategory: PublicationCategory) {
+            // isNullOrEmpty is true for both null and "", so a category with either opens the
+            // publication list, and any other url opens the link.
+            if (publicationCategory.url.isNullOrEmpty()) {
+                publicationsInterface.navigateToPublicationsByCategory(publicationCategory)
             } else {
-                badgePublicationCategories.visibility = View.GONE
+                publicationsInterface.navigateToLinkableCategory(publicationCategory)
             }
-
-            // Categories with a URL open their link instead of a publication list
-            itemView.setOnClickListener({
-                // isEmpty is true for both null and "", so a category with either opens the
-                // publication list, and any other url opens the link.
-                if (TextUtils.isEmpty(publicationCategory.url)) {
-                    publicationsInterface.navigateToPublicationsByCategory(publicationCategory)
-                } else {
-                    publicationsInterface.navigateToLinkableCategory(publicationCategory)
-                }
-            })
         }
     }
 }
